WeChat login can crash or hang the app instead of reporting a failure. After a successful auth reply, a background thread shows toasts, starts MainActivity and finishes activities directly. A failure toast raised there can fail in turn and bring the process down. The screen is also closed before the server reply is read, sometimes several times over. An empty reply from the app server ends the flow with no message and leaves the screen open. Every login outcome should be shown on the main thread, close the screen once and keep the existing numbered failure messages.

When the auth reply is ERR_OK, onResp builds the access-token URL from the code and starts a Thread. Its run method does everything. It fetches the token, fetches the WeChat profile, posts it to the app server and writes preferences. It also shows toasts through MyToast.showToast2, starts MainActivity, calls Login.loginActivity.finish() and calls finish() on this activity. Only the first four belong on a worker thread. The rest is UI work running on a thread that has no Looper.

The toasts are the sharpest problem. A toast built on a thread without a Looper normally throws at creation. MyToast lives elsewhere, but it most likely wraps a plain Toast, so this is probably what happens. Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. It has no unionid, so the code calls finish() and then the toast for "登录失败4". If that toast throws, the outer catch of Exception catches it. That handler calls finish() again and shows the "登录失败3" toast, which throws the same way. Nothing catches that second throw, so the worker thread dies and the app crashes. The failure path meant to explain the problem ends up killing the process.

There is a handler field of type Handler, but nothing sets or uses it. The class seems to have meant to bounce UI work back to the main thread and never did. I am going to finish that job. In onCreate I set the field to a Handler on the main Looper. I do this before WXapi.handleIntent runs, because handleIntent can call onResp straight away. The field gets a comment that says what it is for.

Closing the screen is also muddled. Just after parsing the server reply, finish() runs before status or userid has been checked. A comment there admits this. The status "0" branch calls finish() a second time before its toast. The userid-missing branch does the same. So one outcome can call finish() two or three times, from the wrong thread. My target is simple: every login outcome closes the activity once, on the main thread, after its toast or navigation.

One more gap hides in the check loginRet != "". That compares references, not contents. If HttpUtils.postRequest returns the interned empty literal, the test is false and the whole branch is skipped. There is no toast and no finish() on that path, so the WXEntry screen just stays open. If the method returns a new empty String, the test passes and new JSONObject("") throws, which ends in "登录失败3". If it returns null, new JSONObject(null) throws a NullPointerException, which the outer catch also turns into "登录失败3". So what an empty reply does depends on how HttpUtils builds its strings. I will treat a null or zero-length reply as a server reply without a userid, which is failure 1. That fits the existing numbering: 1 already means the server gave no usable login.

I also considered a smaller fix. I could wrap each of the seven finish-plus-toast pairs in runOnUiThread and leave the nesting alone. That would stop the crash. But the five-level nesting is what hides the early finish(), the duplicate finish() calls and the reference comparison. The inner try and catch of JSONException also repeats the outer catch exactly: both do finish() and "登录失败3". So I am flattening the body of run into a straight sequence with early returns. Each step checks its result and hands failures to one small helper, failLogin(message). The helper posts a Runnable to handler that calls finish() and then MyToast.showToast2, the same order as today. One catch of Exception around the whole sequence covers JSON errors and everything else with "登录失败3", as both catches do now.

I am keeping the JSONException import even though nothing will catch that type by name any more. Removing imports is not part of this work.

The flattened order matches the old checks one for one. A null token reply gives failure 4. A token reply without unionid gives failure 4. After that come unionid, openid and access_token, read with getString as now. A null profile gives failure 2. A null or empty server reply gives failure 1. If the server reply has a status, both status and message are still read. So a reply that has status but no message still throws and ends in failure 3, as it does today. A status of "0" hands the server's message to failLogin. If userid is missing the result is failure 1. Otherwise userid and userkey are read before any preference is written, as they are now. A reply with userid but no userkey therefore still fails with 3 and leaves the preferences untouched.

On success, the preference keys userid, unionid, userkey and logintime and the "data" file stay exactly as they are, because the Login screen and the rest of the app probably read them. editor.commit() stays on the worker thread and stays synchronous. That keeps its existing comment true: the write is complete before anything is posted. Then one Runnable goes to handler. It builds the Intent for MainActivity and starts it, finishes Login.loginActivity if it is not null, and then finishes this activity. Previously this activity finished before MainActivity was started. Finishing after startActivity is the usual order and gives the same visible result.

An example of a success: the server replies {"status":"1","message":"ok","userid":"42","userkey":"k"}. Today that calls finish() on the worker, skips the status branch because the status is "1", writes the preferences, and starts MainActivity and finishes Login from the worker thread. With the new code, the same preferences are written on the worker, and then the main thread starts MainActivity, closes Login and closes this screen. For the errcode 40029 reply above, the main thread now shows "登录失败4" once and closes the screen, with no second toast and no crash.

Some edge cases need checking. A failLogin post can arrive after the activity is already finishing, for example if the user backs out while the network calls run. finish() on a finishing activity does nothing, and getApplicationContext stays valid, so that is safe. Because every failure path returns right after calling failLogin, no path can post both a failure and the success navigation. The cancel and error branches, the share branch and onReq already run on the main thread and are left as they are.

The comments need to stay accurate. The comment above new Thread lists the numbering of the failure toasts. It has to add that a null or empty server reply now counts as 1, and say that all UI work is posted back through the handler. The comment on the early finish() goes away along with that call. A shorter note on the status "0" branch replaces it. The header at the top of the file gets a sentence saying the worker does only network and preference work, and each login outcome closes the screen once, on the main thread.

Callers call onResp on activities made through create(...), so onCreate has run and handler is set before onResp. They keep compiling, since onResp's signature and the class's public surface do not change. A good test would drive the login flow with a stubbed token reply that has no unionid. It should check that nothing happens before the main looper is idled. After idling, it should check that the activity is finishing and that the toast text is "登录失败4". A second case should feed an empty server reply and expect "登录失败1" with the activity finishing, which pins down the gap that used to leave the screen open.

@@ -3,7 +3,9 @@
  * login. On an OK auth reply it starts a worker thread that trades the code for an access token,
  * fetches the WeChat user profile and posts it to the app server. If the server returns a userid,
  * it stores userid, unionid, userkey and logintime in the "data" preferences, opens MainActivity
- * and finishes Login.loginActivity. Other outcomes log or toast and finish this activity.
+ * and finishes Login.loginActivity. Other outcomes log or toast and finish this activity. The worker
+ * thread only does network and preference work; toasts, navigation and finishing are posted back to
+ * the main thread, and each login outcome closes this activity once.
  */
 package cn.net.dorvevan.liuyao.wxapi;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.net.dorvevan.liuyao.HttpUtils;
@@ -43,6 +46,7 @@
 	private static final int RETURN_MSG_TYPE_LOGIN = ConstantsAPI.COMMAND_SENDAUTH; // 登录
 	private static final int RETURN_MSG_TYPE_SHARE = ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX; // 分享
 
+	// Main-thread handler: the login worker posts toasts, navigation and finish() through it.
 	private Handler handler;
 
 	
@@ -52,6 +56,9 @@
 		super.onCreate(savedInstanceState);
 
 		Log.d(TAG, "WXEntry运行了.....");
+
+		// Created before handleIntent, which may call onResp right away.
+		handler = new Handler(Looper.getMainLooper());
 
 		WXapi = WXAPIFactory.createWXAPI(this, WxData.WEIXIN_APP_ID, true);
 		// handleIntent parses the SDK result from the launching intent and calls onReq or onResp
@@ -94,9 +101,10 @@
 						+ "&code=" + code //
 						+ "&grant_type=authorization_code";
 
-				// Network calls run off the main thread. Failure toasts number the step that
-				// failed: 4 for a null token reply or one without unionid, 2 for a null profile, 1
-				// for a server reply without userid, and 3 for any JSON or other exception.
+				// Network calls run off the main thread; every toast, navigation and finish() is
+				// posted back through handler. Failure toasts number the step that failed: 4 for a
+				// null token reply or one without unionid, 2 for a null profile, 1 for a null or
+				// empty server reply or one without userid, and 3 for any JSON or other exception.
 				new Thread(new Runnable()
 				{
 					@Override
@@ -105,89 +113,88 @@
 						try
 						{							
 							String ret = HttpUtils.getRequest(url);							
-							if (ret != null)
-							{
-
-								try { 
-                                    JSONObject openJsonObj = new JSONObject(ret);
-									if(openJsonObj.has("unionid")){
-										String unionid = openJsonObj.getString("unionid");
-										String openid = openJsonObj.getString("openid");
-										String access_token = openJsonObj.getString("access_token");
-										String loginurl = "https://api.weixin.qq.com/sns/userinfo?access_token="
-											+ access_token+"&openid="+openid;
-										String WXUser = HttpUtils.getRequest(loginurl);
-										
-										if(WXUser != null){
-									       Log.d(TAG, WXUser);
-										   Map data=new HashMap();
-										   data.put("WXUser",WXUser);
-										   String loginRet = HttpUtils.postRequest("https://www.app-host.example/appLogin.php", data);
-										   if(loginRet != ""){
-											  JSONObject LoginObj = new JSONObject(loginRet);
-											  // The activity is finished before the reply is
-											  // inspected, so every path past this point ends with
-											  // this screen closing; a status of "0" shows the
-											  // server's message and stops there.
-											  finish();
-											  if(LoginObj.has("status")){
-												String status=LoginObj.getString("status");
-												String message=LoginObj.getString("message");
-												if(status.equals("0")){
-													finish();
-													MyToast.showToast2(getApplicationContext(), message);	
-													return;
-												}
-											  }
-
-											  if(LoginObj.has("userid")){
-												String userid=LoginObj.getString("userid");
-												String userkey=LoginObj.getString("userkey");
-												SharedPreferences setting = getSharedPreferences("data", MODE_PRIVATE);
-												SharedPreferences.Editor editor = setting.edit();
-												editor.putString("userid", userid);
-												editor.putString("unionid", unionid);
-												editor.putString("userkey", userkey);
-												editor.putLong("logintime", System.currentTimeMillis());
-												// commit writes synchronously on this worker thread,
-												// before MainActivity starts; Login reads logintime
-												// on its next start to pre-tick the consent box.
-												editor.commit(); 
-
-												Intent intent = new Intent();
-												intent.setClass(WXEntryActivity.this, MainActivity.class);
-												startActivity(intent);
-												if(Login.loginActivity != null){
-													Login.loginActivity.finish();
-												}
-											  }else{
-												finish();
-												MyToast.showToast2(getApplicationContext(), "登录失败1");	
-												}
-										   }
-										}else{
-											finish();
-											MyToast.showToast2(getApplicationContext(), "登录失败2");	
-										}
-									}else{
-										finish();
-										MyToast.showToast2(getApplicationContext(), "登录失败4");
+							if (ret == null)
+							{
+								failLogin("登录失败4");
+								return;
+							}
+							JSONObject openJsonObj = new JSONObject(ret);
+							if (!openJsonObj.has("unionid"))
+							{
+								failLogin("登录失败4");
+								return;
+							}
+							String unionid = openJsonObj.getString("unionid");
+							String openid = openJsonObj.getString("openid");
+							String access_token = openJsonObj.getString("access_token");
+							String loginurl = "https://api.weixin.qq.com/sns/userinfo?access_token="
+									+ access_token + "&openid=" + openid;
+							String WXUser = HttpUtils.getRequest(loginurl);
+							if (WXUser == null)
+							{
+								failLogin("登录失败2");
+								return;
+							}
+
+							Log.d(TAG, WXUser);
+							Map data = new HashMap();
+							data.put("WXUser", WXUser);
+							String loginRet = HttpUtils.postRequest("https://www.app-host.example/appLogin.php", data);
+							if (loginRet == null || loginRet.length() == 0)
+							{
+								failLogin("登录失败1");
+								return;
+							}
+							JSONObject LoginObj = new JSONObject(loginRet);
+							if (LoginObj.has("status"))
+							{
+								String status = LoginObj.getString("status");
+								String message = LoginObj.getString("message");
+								// A status of "0" shows the server's own message as the failure.
+								if (status.equals("0"))
+								{
+									failLogin(message);
+									return;
+								}
+							}
+							if (!LoginObj.has("userid"))
+							{
+								failLogin("登录失败1");
+								return;
+							}
+
+							String userid = LoginObj.getString("userid");
+							String userkey = LoginObj.getString("userkey");
+							SharedPreferences setting = getSharedPreferences("data", MODE_PRIVATE);
+							SharedPreferences.Editor editor = setting.edit();
+							editor.putString("userid", userid);
+							editor.putString("unionid", unionid);
+							editor.putString("userkey", userkey);
+							editor.putLong("logintime", System.currentTimeMillis());
+							// commit writes synchronously on this worker thread, before MainActivity
+							// starts; Login reads logintime on its next start to pre-tick the consent box.
+							editor.commit();
+
+							handler.post(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									Intent intent = new Intent();
+									intent.setClass(WXEntryActivity.this, MainActivity.class);
+									startActivity(intent);
+									if (Login.loginActivity != null)
+									{
+										Login.loginActivity.finish();
 									}
-								}catch (JSONException e) { 
-									e.printStackTrace();
 									finish();
-									MyToast.showToast2(getApplicationContext(), "登录失败3");
 								}
-							}else{
-								finish();
-								MyToast.showToast2(getApplicationContext(), "登录失败4");
-							}
+							});
 						}
 						catch (Exception e)
 						{
 							e.printStackTrace();
-							finish();
-							MyToast.showToast2(getApplicationContext(), "登录失败3");	
+							failLogin("登录失败3");
 						}
 					}
 				}).start();
@@ -227,4 +234,18 @@
 			break;
 		}
 	}
+
+	// Closes this screen and shows a login failure, both on the main thread.
+	private void failLogin(final String message)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finish();
+				MyToast.showToast2(getApplicationContext(), message);
+			}
+		});
+	}
 }
